The quick-reply settings tests only ever drag a row downwards, from row 0 into row 2. Dragging a row upwards, which goes through different swap points, is never exercised. Nothing shows that the drag really waits for the long press on the handle, either. A plain finger movement might reorder replies on the server and the suite would still pass. I want the drag coverage widened. One case should drag a later row up past earlier ones and check the new server order. Another should show that a move without the long press leaves the order alone.

Right now draggingARowByItsHandleSendsTheNewOrder builds the whole gesture inline. It takes row(0), puts the finger at the horizontal middle and vertical centre of that row and sends ACTION_DOWN. It then idles the main looper for a second so the long press on ll_bg starts the drag. After that come six ACTION_MOVE events, each step * height * 2 / 5 below the start, with a 50 ms idle after each one, and an ACTION_UP at height * 12 / 5. It waits under the server's lock until server.replies.get(0).id is no longer "1". Then it asserts ids() equals "2", "3", "1", "4", idles again, and compares contents() with shown().

That covers one direction only, and the wait is tied to that one direction. An upward drag needs a different wait, because position 0 never changes when row 3 moves up to row 1. Copying the whole touch sequence for each new case would repeat twenty lines with one sign flipped. So I am pulling the gesture into a helper that takes the start position, a signed step in fifths of a row height, and whether to hold for the long press. I am also adding a second helper that waits until the server order differs from a snapshot taken before the gesture.

The gesture helper keeps the existing arithmetic exactly. Moves stay at step * height * fifths / 5 and the lift stays at height * fifths * 6 / 5. With fifths = 2 and a row height of 100 pixels, the moves land 40, 80, 120, 160, 200 and 240 pixels below the start, and the lift lands at 100 * 2 * 6 / 5 = 240. Those are the same numbers the current test produces from step * 100 * 2 / 5 and 100 * 12 / 5. The downward test therefore sends the same events after the change. I name the local view item so it does not read like the row() method.

For the upward case, fifths = -2 gives moves of -40 to -240 at that height. Java's integer division truncates toward zero, so the negative offsets are mirror images of the positive ones. The finger starts at the centre of row 3, at 3.5 row heights, and ends 2.4 heights higher, at 1.1 heights, which is inside row 1. By the same geometry that the downward test relies on, the reply with id 4 should end at position 1 and ids 2 and 3 each shift down one place. The expected order is "1", "4", "2", "3". Row 3 has a bound holder because open() already waits for four bound rows, so row(3) is safe.

For the wait, I compare the whole ids() list with the snapshot and keep the synchronized (server) block. The existing comment says the server reorders under its own lock. Because ids() iterates server.replies, reading it inside that block gives a consistent view. The condition "differs from before" serves both directions. The exact order is still checked afterwards by the same kind of assertEquals on ids(). A wrong order therefore still fails with a readable message rather than a timeout, and the downward check is no weaker than before.

I considered making the wait poll for the expected order directly. That would turn a wrong reorder into a wait timeout and hide the actual order. Keeping a change-detection wait plus an explicit assertion reports more when something goes wrong.

The third case calls the gesture helper with the long-press idle switched off. ACTION_DOWN is followed at once by the six moves and the lift. The first move already travels two fifths of a row, which is well past any touch slop, so the long-press timer should be cancelled before it fires and no drag should start. The recycler probably has nothing to scroll with four short rows. Nothing can be awaited here because nothing should happen. So the test idles the looper for a second to let any pending work run. It then asserts, under the lock, that ids() still equals the snapshot, and that contents() still matches shown().

I also assert at the start of each drag test that the snapshot is "1", "2", "3", "4". That follows from the existing downward expectation and pins the starting state explicitly. A reorder left behind by another test, or a changed fixture, then shows up as a clear baseline failure rather than a confusing final order.

Each drag test keeps the one-second idle before comparing contents() with shown(). The bound rows are updated on the main thread after the server write, and the existing comment explains that idle. I keep it unchanged in the downward test and repeat it in the upward one.

The touch() helper stays as it is. Every event in a gesture still shares one down time and is recycled after recycle_view dispatches it, and the gesture helper simply calls it. row(), shown(), contents() and ids() are unchanged. The new helpers sit next to them, so the private support code stays together at the bottom of the class.

The header comment lists what the tests do through the UI. It says the test drag-reorders replies but does not mention direction or the no-long-press case. I am widening that sentence so it stays accurate. The rest of the header still holds: every test starts from four bound rows, and after each action the check is agreement between shown() and the server lists.

Edge cases worth naming follow. If a gesture accidentally counted as a click, ACTION_UP could open the edit panel. In the no-long-press test that would not change the server, so the test only claims the order is untouched, which is what the task asks. The upward test depends on row 3's top and height being laid out, and they are, since its holder is bound and the downward test already relies on getTop() and getHeight(). The downward test's expected order, the lock it reads under and its final shown() comparison all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the quick-reply settings screen against the PlatformServer from TestSupport.server(). The
- * test adds, edits, deletes and drag-reorders replies through the UI. After each action it checks
+ * test adds, edits, deletes and drag-reorders replies, downwards and upwards, through the UI, and
+ * checks that moving a row without the long press reorders nothing. After each action it checks
  * two lists for agreement: the reply texts bound in recycle_view (shown()) and server.replies read
  * directly (contents(), ids()). Every test starts from a screen whose four server replies are
  * already bound, so positions 0 to 3 have holders that row() can return.
@@ -115,30 +116,12 @@
 
     @Test
     public void draggingARowByItsHandleSendsTheNewOrder() {
-        View first = row(0);
-        // Coordinates are in recycle_view's space: the horizontal middle of the row and the
-        // vertical centre of row 0.
-        int x = first.getWidth() / 2;
-        int y = first.getTop() + first.getHeight() / 2;
-        long down = SystemClock.uptimeMillis();
-        touch(down, MotionEvent.ACTION_DOWN, x, y);
-        // a long press on the row's handle (ll_bg) starts the drag
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Each of the six moves goes a further two fifths of a row height, 2.4 rows in all. That
-        // takes the finger from the centre of row 0 at 0.5 heights to 2.9 heights, inside row 2.
-        // The looper idles 50 ms after every move so each one is handled before the next.
-        for (int step = 1; step <= 6; step++) {
-            touch(down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() * 2 / 5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        // Lifting at the same 12/5 offset drops the row where the last move left it.
-        touch(down, MotionEvent.ACTION_UP, x, y + first.getHeight() * 12 / 5);
-        // the stand-in reorders under its own lock: read it under that lock
-        TestSupport.await(() -> {
-            synchronized (server) {
-                return !server.replies.get(0).id.equals("1");
-            }
-        });
+        List<String> before = ids();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), before);
+        // Six moves of two fifths of a row height each, 2.4 rows in all. That takes the finger
+        // from the centre of row 0 at 0.5 heights to 2.9 heights, inside row 2.
+        gesture(0, 2, true);
+        awaitReorder(before);
         // The reply with id 1 went from position 0 to 2, and ids 2 and 3 each moved up one place.
         assertEquals(Arrays.asList("2", "3", "1", "4"), ids());
         // Lets pending main-thread work run before the bound rows are read.
@@ -146,6 +129,35 @@
         assertEquals(contents(), shown());
     }
 
+    @Test
+    public void draggingARowUpMovesItAboveTheRowsItPasses() {
+        List<String> before = ids();
+        assertEquals(Arrays.asList("1", "2", "3", "4"), before);
+        // Six moves of two fifths of a row height each upwards, 2.4 rows in all. That takes the
+        // finger from the centre of row 3 at 3.5 heights to 1.1 heights, inside row 1.
+        gesture(3, -2, true);
+        awaitReorder(before);
+        // The reply with id 4 went from position 3 to 1, and ids 2 and 3 each moved down one place.
+        assertEquals(Arrays.asList("1", "4", "2", "3"), ids());
+        // Lets pending main-thread work run before the bound rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(contents(), shown());
+    }
+
+    @Test
+    public void movingARowWithoutTheLongPressLeavesTheOrderAlone() {
+        List<String> before = ids();
+        // The same moves as the downward drag, but with no pause after the down event, so the
+        // long press never fires and no drag starts.
+        gesture(0, 2, false);
+        // Nothing can be awaited, so let all pending work run and then check nothing moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        synchronized (server) {
+            assertEquals(before, ids());
+        }
+        assertEquals(contents(), shown());
+    }
+
     /**
      * Every event of one gesture reuses the same down time. Each event comes from the MotionEvent
      * pool and is recycled right after recycle_view has dispatched it.
@@ -154,6 +166,30 @@
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         screen.recycle_view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Touches the row at position and moves it six times, each move a further fifths/5 of a row
+     * height (negative fifths go up), then lifts at the same 6 * fifths / 5 offset. With
+     * longPress the finger first rests for a second so the handle's long press starts a drag.
+     */
+    private void gesture(int position, int fifths, boolean longPress) {
+        View item = row(position);
+        // Coordinates are in recycle_view's space: the horizontal middle of the row and its
+        // vertical centre.
+        int x = item.getWidth() / 2;
+        int y = item.getTop() + item.getHeight() / 2;
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, x, y);
+        // a long press on the row's handle (ll_bg) starts the drag
+        if (longPress) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The looper idles 50 ms after every move so each one is handled before the next.
+        for (int step = 1; step <= 6; step++) {
+            touch(down, MotionEvent.ACTION_MOVE, x, y + step * item.getHeight() * fifths / 5);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        // Lifting at the last move's offset drops the row where that move left it.
+        touch(down, MotionEvent.ACTION_UP, x, y + item.getHeight() * fifths * 6 / 5);
     }
 
     /**
@@ -190,4 +226,16 @@
         for (PlatformServer.Reply r : server.replies) ids.add(r.id);
         return ids;
     }
+
+    /**
+     * Blocks until the server's id order differs from before.
+     */
+    private void awaitReorder(List<String> before) {
+        // the stand-in reorders under its own lock: read it under that lock
+        TestSupport.await(() -> {
+            synchronized (server) {
+                return !ids().equals(before);
+            }
+        });
+    }
 }
